The voice recorder keeps capturing until the user presses Stop. If someone forgets to stop, the clip and its file grow without limit. Recording should stop on its own after one minute, keep the clip, and leave the dialog ready to listen or save.

Today `startRecording` sets up the source, format, output file, encoder and both listeners, then prepares and starts the recorder with no length limit. `OnRecordInfoListener.onInfo` only logs what the recorder reports. So the only way a recording ends is the user pressing Record, now labelled Stop, or the dialog stopping. These clips are short spoken labels for items and categories, so an unbounded capture is a gap.

MediaRecorder already supports a length limit. `setMaxDuration` can be called after the output format is set and before `prepare`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener that is already installed. I could write a separate stop-and-reset routine for this case. That would duplicate the title, label and button-enabling logic in `onClicked`. Instead, `onInfo` can call `onClicked` with the Record button, which behaves exactly like a user pressing Stop. It runs `stopRecording` and restores the `your_voice` title and `record` label. It enables all three buttons when `canSave` is still true and flips `mStartRecording` back. If `stop` throws, the existing catch path still cleans up.

I trigger this only while `mStartRecording` is false, which means a recording is in progress. That way a late notification cannot start a new recording. The callback arrives on the looper of the thread that created the recorder. That is probably the UI thread, since `startRecording` runs from a click. So touching views there is fine. A single constant of 60000 ms names the limit. Callers construct the dialog the same way and receive the same file path through `onSavedAudioFile`. The only difference they would notice is that clips are capped at one minute.

Take a 30-second recording: it behaves as before, and Stop ends it. Take a 90-second attempt: today the file keeps growing until Stop at 90 s. With the change, capture ends at 60 s, Listen and Save become enabled, and the saved file holds the first minute. A test should drive `onInfo` with the max-duration code while recording. It should check that `mRecorder` becomes null and the Record button reads `record` again. It should also check that the same code does nothing while idle.

@@ -34,6 +34,12 @@
      */
     private int requestCode;
 
+    /**
+     * Longest clip the recorder captures; when it is reached, recording stops as if Stop was
+     * pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60000;
+
     private MediaRecorder mRecorder = null;
 
     private MediaPlayer mPlayer = null;
@@ -152,6 +158,8 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit must be set before prepare; reaching it is reported to OnRecordInfoListener.
+        mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
         mRecorder.setOnErrorListener(new OnRecordErrorListener());
         mRecorder.setOnInfoListener(new OnRecordInfoListener
         ());
@@ -168,6 +176,12 @@
         public void onInfo(MediaRecorder mediaRecorder, int what, int extra)
         {
             Log.d("onInfo", String.format("what:%d, extra:%d", what, extra));
+            // While a recording runs, mStartRecording is false; reaching the limit then acts like
+            // pressing Stop, so the clip is kept and the buttons are reset.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && !mStartRecording)
+            {
+                AudioRecordDialog.this.onClicked(AudioRecordDialog.this.findViewById(R.id.buttonRecord));
+            }
         }
     }
 
